The survey statistics tests do not prove as much as they seem to. For the district user they check how many tabs there are and the first title, so a repeated category would pass. The case of a city without survey tasks rests on an org and user made up by the test, and nothing shows that such an account would see any tabs where tasks do exist. Nor does anything show that the progress detail button ever opens a screen. Please tighten this coverage, so that an empty screen can be put down to the region's lack of tasks.

The part of this test class that worries me most is the empty case. It invents an org for region 430200 and a user under it, logs in, and expects no tab and no started screen. Both expectations are negative, and a negative expectation is only worth something when the same setup is known to produce the positive result elsewhere. Here the org and the user are made up by the test, so an empty screen has at least two explanations: the region has no tasks, or the account is put together wrongly.

Take a concrete failure. Suppose the app stops understanding orgRank "2" for an org that the test inserts, or reads the region from a field that the fixture does not fill in. The screen then comes up without tabs for any such account. The present test expects 0 tabs, gets 0, and passes. What I want is a second account of the same kind, this time for 430100, where the comment in the first test says the seed has tasks of all ten types. Under the same fault that account also gets 0 tabs, the expectation is 10, and the run fails where it should.

For that comparison to mean anything, the two accounts must be built by the same code. If I copied the block and changed the literals, the copies could drift apart and the control would stop being a control. So the fixture becomes a helper, addCityUser, that takes the login name, the password, the org name and the region code. The ids follow from the login name. For "zhuzhou" that gives "org-zhuzhou" and "u-zhuzhou", the same values that stand there today, so the existing case keeps its data exactly. The rank stays "2" for both, because both are city orgs.

I considered a partial region instead, a city with tasks in only one or two categories. It would be an attractive case, but it means inserting tasks, and these tests only read them: taskType, city and status are the fields they rely on. Guessing at the rest of a task record would make the test depend on my guess. Using two regions that the seed already distinguishes gives the contrast I need without touching tasks at all.

The comment in the empty case also makes a claim about the seed that nothing verifies: that 430200 has no survey task of any type. If somebody later adds seed data for that city, the tab assertion fails and the reader has to work out why. A small query over the store, surveyTypesIn, collects the distinct task types for a region. Asserting that it is empty for 430200 before the login turns the comment into a checked precondition, and a change of seed then fails at the line that explains it.

The same query serves the first test. Today it expects 10 tabs, a literal backed by a comment. I keep the literal, because it pins the seed and dropping it would loosen the test, and I add that the count equals the number of types found for 430100. Together they say both what the number is and where it comes from. The rule under test is one tab per category with tasks in the region, and the second comparison states that rule directly.

A count and a first title still leave room for a wrong screen. Imagine a mapping slip that gives two categories the title 房屋 and leaves another title out. There are still 10 tabs and the first one is still 房屋, so the present assertions pass. If I collect the titles into a set, that screen yields 9 distinct values against 10 tabs and the test fails. I do not list the other nine titles, because these lines name only the house one and I would rather not write down wording I have not confirmed. Distinctness catches the repetition without fixing the texts.

The progress detail button has the same one-sided problem. The empty case clicks it and expects getNextStartedActivity to return null. A button with no listener at all would satisfy that. The comment there says that with no category there is no task list to open, which implies that with a category there is one. So at the end of the district user's test I click the same button and expect a started intent. I check only that it is not null: the class of the target screen is probably the task list, but that name is still to be confirmed, and presence alone already makes the null in the other test meaningful.

That positive click relies on no earlier intent being left in the queue, since a leftover would satisfy a not-null check. The empty case gives good evidence here: it goes through the same driver and then expects null, which could not hold if the menu's own intent were still waiting. I place the click last in the first test so that leaving for another screen cannot disturb the progress bar comparison before it.

There are a few edge cases in the store. The server is probably shared by all tests in the class, so each made-up account needs its own ids; "changshasurvey" and "zhuzhou" give different org and user ids and do not collide whichever test runs first. The helper reads the district record afresh each time, as the present code does, and this assumes that the store hands out a copy. That is probably so, because the code already changes the record and inserts it under another id. In the region query I look for the city field before reading it, since that query runs over tasks of every type and not only house tasks.

The control test itself stays short. It adds the account for 430100, opens the statistics from the menu in the same way as the empty case, and expects as many tabs as the store has types there, with 房屋 first. It does not repeat the progress bar comparison, because its only job is to show that this kind of account gets a filled screen when its region has tasks.

Finally, the comment at the top of the file describes two tests and what each one checks, and that would no longer be true. It needs to say that the first test compares the tabs with the stored types and opens the detail, and that the added accounts come as a pair, one region without tasks and one with them. No existing check goes away: the 10, the first title, the 0 tabs and the null intent all remain as they are.

@@ -1,13 +1,15 @@
 /*
  * Opens 调查统计 from the main menu through LoginDriver and inspects SurveyStatisticActivity. The
- * first test checks the tab count and first title, and compares the house fragment's progress bar
- * with progress computed from the fake server's tasks. The second test adds an org and a user to
- * the store so it can log in as a user whose region has no tasks. It then checks that the screen
- * shows no tab and that the progress detail button starts nothing.
+ * first test checks the tabs against the survey types of the fake server's tasks, compares the
+ * house fragment's progress bar with progress computed from those tasks, and opens the progress
+ * detail. The other two tests add an org and a user to the store and log in as that user. In a
+ * region without tasks the screen shows no tab and the progress detail button starts nothing. In
+ * a region with tasks the same kind of user sees the tabs.
  */
 package com.ixderio.agmobile.house.surveystatistic.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 调查统计 from the district user's main menu: the org rank comes from the server and the
  * statistics screen shows a tab for each survey category with tasks in the user's region.
@@ -52,6 +57,13 @@
         // the district user's org is the city 430100, where the seed has tasks of all ten types
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(10, tabs.getTabCount());
+        // One tab per survey type: the count follows the store and no title comes up twice.
+        assertEquals(surveyTypesIn("430100").size(), tabs.getTabCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        assertEquals(tabs.getTabCount(), titles.size());
         // The house category is the first tab.
         assertEquals("房屋", tabs.getTabAt(0).getText().toString());
 
@@ -74,32 +86,43 @@
         // The bar's height is the done share of all house tasks in the city; with 3 done out of 4,
         // for example, it is 3/4 = 0.75, compared within 0.001.
         assertEquals((float) counts[2] / (counts[0] + counts[1] + counts[2]), city.getY(), 0.001f);
+
+        // with a category on screen, progress detail has a task list to open
+        activity.findViewById(R.id.btn_progress_detail).performClick();
+        assertNotNull(shadowOf(driver.app).getNextStartedActivity());
     }
 
-    @Test
-    public void userOfACityWithoutSurveyTasksTapsProgressDetail() throws Exception {
-        // a city user of 株洲市 (430200), where the seed has no survey task of any type
+    /** Adds a city org for the region, and a user of that org who can log in. */
+    private static void addCityUser(String loginName, String password, String orgName, String regionCode)
+            throws Exception {
         JsonObject org = new JsonObject();
-        // A city org for region 430200, whose orgCode and unitGbSysCode both carry that code,
+        // A city org for the region, whose orgCode and unitGbSysCode both carry its code,
         // under the parent org-hunan.
-        org.addProperty("orgId", "org-zhuzhou");
-        org.addProperty("orgName", "株洲市住房和城乡建设局");
-        org.addProperty("orgCode", "430200");
+        org.addProperty("orgId", "org-" + loginName);
+        org.addProperty("orgName", orgName);
+        org.addProperty("orgCode", regionCode);
         org.addProperty("orgRank", "2");
-        org.addProperty("unitGbSysCode", "430200");
+        org.addProperty("unitGbSysCode", regionCode);
         org.addProperty("parentOrgId", "org-hunan");
         SERVER.server().store().insert("orgs", "orgId", org);
         // The district user's record is reused with a new userId, login name and orgIds, inserted
         // keyed by userId, and given a password for that id, so the driver can log in as this
         // user.
         JsonObject user = SERVER.server().store().get("users", "loginName", "district");
-        user.addProperty("userId", "u-zhuzhou");
-        user.addProperty("loginName", "zhuzhou");
+        user.addProperty("userId", "u-" + loginName);
+        user.addProperty("loginName", loginName);
         JsonArray orgIds = new JsonArray();
-        orgIds.add("org-zhuzhou");
+        orgIds.add("org-" + loginName);
         user.add("orgIds", orgIds);
         SERVER.server().store().insert("users", "userId", user);
-        SERVER.server().store().setPassword("u-zhuzhou", "Zhuzhou@2024");
+        SERVER.server().store().setPassword("u-" + loginName, password);
+    }
+
+    @Test
+    public void userOfACityWithoutSurveyTasksTapsProgressDetail() throws Exception {
+        // a city user of 株洲市 (430200), where the seed has no survey task of any type
+        assertEquals(0, surveyTypesIn("430200").size());
+        addCityUser("zhuzhou", "Zhuzhou@2024", "株洲市住房和城乡建设局", "430200");
 
         LoginDriver driver = new LoginDriver();
         Activity main = driver.logInToMenu("zhuzhou", "Zhuzhou@2024");
@@ -115,4 +138,28 @@
         // screen.
         assertNull(shadowOf(driver.app).getNextStartedActivity());
     }
+
+    @Test
+    public void addedUserOfACityWithSurveyTasksSeesItsTabs() throws Exception {
+        // the same kind of account as the 株洲市 user, but for 长沙市 (430100), so the empty screen
+        // there comes from the region and not from the account
+        addCityUser("changshasurvey", "District@2024", "长沙市住房和城乡建设局", "430100");
+
+        LoginDriver driver = new LoginDriver();
+        Intent intent = driver.tap(driver.logInToMenu("changshasurvey", "District@2024"), "调查统计");
+        SurveyStatisticActivity activity = Robolectric.buildActivity(SurveyStatisticActivity.class, intent).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(surveyTypesIn("430100").size(), tabs.getTabCount());
+        assertEquals("房屋", tabs.getTabAt(0).getText().toString());
+    }
+
+    /** The task types that have at least one task in the region. */
+    private static Set<Integer> surveyTypesIn(String regionCode) throws Exception {
+        Set<Integer> types = new HashSet<>();
+        for (JsonObject task : SERVER.server().store().find("tasks", t -> t.has("city")
+                && regionCode.equals(t.get("city").getAsString()))) {
+            types.add(task.get("taskType").getAsInt());
+        }
+        return types;
+    }
 }
